LoyaltyViewModel reads the active campaign once, when it is built. If a campaign starts, ends or is replaced while the loyalty screen is open, the screen keeps the old active flag, and promo codes are still matched against the old campaign.

Let a screen call refreshCampaign() on the main thread to re-read the stored campaign. `campaign` and `campaignActive` should then follow the store, with campaignActive notifying only when its value differs. The call should return whether the promo code, description or active flag changed. A code already sent must still be judged by the campaign held when it was sent.

The constructor asks ActiveCampaignStore for the active campaign, puts its Campaign into a final field, asks the store again for the flag, and sets campaignActive from that second answer. After that nothing in these lines consults the store again. The view model therefore describes the campaign as it was when the object was created, however long the screen stays open.

That matters in two ways. BannerFormBinding takes campaignActive from the view model, so the banner probably goes on reflecting a flag that may have gone stale. The success handler in addPromocode also compares the typed code with this.campaign, so a stale campaign sends the answer to the wrong relay, which is harder to notice than a stale banner.

Take a view model built while the store holds nothing: campaign is null and campaignActive is false. A campaign with the code SPRING then becomes active in the store and the user types spring. At present the null check in the condition fails, so the description never reaches loyaltyState. With a refresh in between, campaign holds the new Campaign, campaignActive becomes true, the case-insensitive comparison matches, and loyaltyState receives the campaign description.

I want an explicit refreshCampaign rather than a silent re-read inside addPromocode. Re-reading only when a code is sent would mend the routing but leave the flag stale for a user who is just looking at the screen. It would also let a code be matched against a campaign the screen has not yet shown. The screen knows when it comes back to the foreground, so it is the right party to decide when to look again. No screen calls the method yet; wiring one up is separate work.

The constructor can use the same method for its first read, so there is one rule for turning the store's answer into the two fields. That rule stays as it is now: no active campaign gives a null campaign and false, and a null flag gives false. Taking both fields from a single getActiveCampaign call also means they always come from the same answer, which two separate calls do not guarantee. The hawkPrefs check still runs before the store is read.

The campaign field has to lose its final modifier. Code that reads it compiles as before, and the name and type stay. The cost is that outside code could now assign it, so its comment should say that only refreshCampaign is meant to. Keeping the final field and adding a second, current one beside it would be worse, because readers of the public field would go on getting the outdated campaign without any hint of it.

Once the field can change, the routing needs care. The success handler reads this.campaign when the answer arrives, which is harmless only while the field never moves. Suppose spring is sent while the campaign is SPRING, and a refresh swaps in SUMMER before the answer comes. A late read would compare spring with SUMMER and send the coupon to couponState. Taking the campaign into a local before the request starts keeps SPRING for that request, so loyaltyState gets the description the user was acting on. With no refresh in between, the local and the field hold the same object and the routing is what it is today.

On a refresh I assign campaign before touching campaignActive, so that an observer woken by the flag already finds the matching campaign. LiveData notifies on every setValue, even for an equal value, so I set it only when the flag differs; a new MutableLiveData holds null, so the constructor's first read always sets it. Since campaign itself is not observable, the method returns true when the flag, the promo code or the description differs, which tells a screen whether to redraw. I compare those two texts rather than Campaign objects, because I would have to check whether Campaign defines equality. One thing to confirm is that the store hands out a new Campaign instead of altering the old one in place, as otherwise the comparison would see no difference. The method belongs on the main thread, because setValue requires it.

Tests should pin down the starting values for a missing campaign and for a null flag, then a refresh from nothing to an active SPRING returning true and updating both fields. A second refresh with the same content should return false and wake no observer. A refresh that finds the campaign gone should give null and false. The last case is the overlap: send spring, refresh to SUMMER, let the answer arrive, and expect loyaltyState rather than couponState to receive it.

@@ -1,6 +1,7 @@
 /*
  * Holds the loyalty screen's campaign snapshot and relays, and sends promo codes through
- * CouponRepository.addCode. The campaign and its active flag are read once in the constructor.
+ * CouponRepository.addCode. The campaign and its active flag are read together in the constructor,
+ * and again whenever a screen calls refreshCampaign.
  * addPromocode reports every answer on resultRelay and routes a successful code to loyaltyState or
  * couponState by comparing it with the campaign's promo code.
  */
@@ -29,7 +30,11 @@
     public final com.jakewharton.rxrelay2.PublishRelay<LoyaltyState> loyaltyState;
     public final com.jakewharton.rxrelay2.PublishRelay couponState;
     public final MutableLiveData campaignActive;
-    public final Campaign campaign;
+    /**
+     * The campaign as last read from the store, or null if there was none. Only refreshCampaign is
+     * meant to assign it.
+     */
+    public Campaign campaign;
 
     public LoyaltyViewModel(MessagePresenter uiObservables, ListenerDispatcher lifecycleObservables, CouponRepository loyaltyManager) {
         super(uiObservables, lifecycleObservables);
@@ -42,17 +47,43 @@
         this.campaignActive = new MutableLiveData();
         // Throws NullPointerException early if the repository has no hawkPrefs.
         loyaltyManager.hawkPrefs.getClass();
-        ActiveCampaign activeCampaign = ActiveCampaignStore.getActiveCampaign();
-        this.campaign = activeCampaign != null ? activeCampaign.getCampaign() : null;
-        ActiveCampaign activeCampaign2 = ActiveCampaignStore.getActiveCampaign();
-        MutableLiveData campaignActiveData = this.campaignActive;
-        // Uses setValue, not postValue, so the constructor must run on the main thread, which
-        // LiveData requires for setValue. A missing campaign or a null flag gives false.
-        campaignActiveData.setValue(activeCampaign2 != null ? kotlin.jvm.internal.Intrinsics.areEqual(activeCampaign2.isCampaignActive(), Boolean.TRUE) : false);
+        // The first read sets campaignActive, so the constructor must run on the main thread too.
+        refreshCampaign();
     }
 
     /** Each answer to a code the user added, as the add-code screen shows its messages. */
     public final com.jakewharton.rxrelay2.PublishRelay<AddCodeResult> resultRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+
+    /**
+     * Reads the active campaign again and brings campaign and campaignActive up to date. Must be
+     * called on the main thread, which LiveData requires for setValue.
+     *
+     * @return true if the promo code, the description or the active flag differs from before
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean refreshCampaign() {
+        ActiveCampaign activeCampaign = ActiveCampaignStore.getActiveCampaign();
+        Campaign latest = activeCampaign != null ? activeCampaign.getCampaign() : null;
+        // A missing campaign or a null flag gives false.
+        boolean active = activeCampaign != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(activeCampaign.isCampaignActive(), Boolean.TRUE);
+        boolean offerChanged = !isSameOffer(this.campaign, latest);
+        boolean activeChanged = !kotlin.jvm.internal.Intrinsics.areEqual(this.campaignActive.getValue(), active);
+        // Assigned before the flag is set, so observers of campaignActive find the new campaign.
+        this.campaign = latest;
+        if (activeChanged) {
+            this.campaignActive.setValue(active);
+        }
+        return offerChanged || activeChanged;
+    }
+
+    private static boolean isSameOffer(Campaign first, Campaign second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(first.getPromoCode(), second.getPromoCode())
+                && kotlin.jvm.internal.Intrinsics.areEqual(first.getDescription(), second.getDescription());
+    }
 
     /**
      * Sends the code to be added. An added coupon goes to couponState; the active campaign's own
@@ -60,6 +91,8 @@
      */
     @SuppressWarnings("unchecked")
     public final void addPromocode(String code) {
+        // Taken when the code is sent, so a refresh during the request does not change the routing.
+        Campaign campaign = this.campaign;
         // The request is observed on the main thread and kept in disposables with the view model's
         // other requests.
         io.reactivex.Single<Object> request = bindRequest(this.loyaltyManager.addCode(code)
@@ -69,7 +102,6 @@
             // Success is reported before the routing below, so resultRelay subscribers hear of it
             // first.
             this.resultRelay.accept(AddCodeResult.added(coupon));
-            Campaign campaign = this.campaign;
             // Case is ignored: a campaign code SPRING matches a typed spring, which sends the
             // campaign description to loyaltyState and no coupon to couponState.
             if (campaign != null && campaign.getPromoCode() != null && campaign.getPromoCode().equalsIgnoreCase(code)) {
